The login tests follow each step that can stand between the associate and the home almost only down the path where it is completed. Nothing checks what happens when pending audits, the forced password change or the base selection are left halfway, and the refusals and the outdated-version prompt never check that the home stayed closed. A login that ignored an abandoned step would pass unnoticed. Cover those cases: the associate must stay out, an abandoned audit must be asked for again, an untouched base must remain, and a refused associate must still be able to enter with the right password.

The login is a gate, and a gate has two sides: it opens when every condition is met, and it stays shut when one is not. The present tests are strong on the first side. The audit case confirms and expects the home, and the password case answers the password screen with result code 1 and expects the home. What is missing is the other answer to the same questions.

The password change shows the gap best. The existing case hands the login the result 1 and then waits for PrincipalActivity. A login that went on to the home whatever result it received would satisfy that case completely. The comment there says that code 1 lets the login go on, but nothing shows that any other code does not.

The audit has the same shape. After confirming, voltar brings the login back and iniciada finds the home. If the login took the mere return from AuditoriaActivity as consent, the test would still pass, although an associate could then skip the documents just by leaving the screen. That is the kind of regression a small rewrite of result handling can bring in without a sound.

The refusals are a milder version. The last one in the refusal case waits for the not-found dialog and checks that isUsuarioLogado is false. That covers the stored state, not the navigation: a login that showed the dialog and opened the home as well would go through. In the outdated-version case the lines check the button text and the hidden store item, and nothing there says the associate was kept out.

So I want one check that means "still outside", used wherever a step refuses or is left. conferirForaDaHome lets the main looper run, asserts that the login is not finishing, and goes through every activity recorded as started, failing if one of them is PrincipalActivity. I prefer this to asserting that nothing at all was started, because a step may legitimately open another screen, and the question here is only whether the home was among them.

The check reads the record with getNextStartedActivity, which takes each entry off as it goes. That suits the refusal case: one call at its end also covers the refusals before it, since a home opened earlier would still be waiting there. It also means a test that wants to follow a started screen has to do so before calling it, and I say that in the helper's comment. Intents without a component, such as a store link, are skipped by the condition instead of causing a failure.

Letting ten seconds of looper time pass matters because a negative check made too early proves little. It runs anything the login posted or delayed. It does not wait for an answer still travelling from the substitute server, so I place the check after a dialog or a button has appeared, when the answer is already in, or after a result has been delivered. For the two abandoned steps this remains a limit: a login that asked the server first and only then entered could slip past the check itself.

For the audit I reduce that limit by going further. After leaving AuditoriaActivity with finish and returning through voltar, the test enters again with the same credentials and expects the audit screen a second time, with its two documents. That pins the outcome that matters to the business: leaving neither confirms the documents nor wears the demand out. It relies on the substitute server keeping the audits pending until they are confirmed, which is probably so and should be checked on the first run.

For the password change, the new case has to reach the password screen again, so typing the code is needed twice. I move it into confirmarCodigo, which takes the message text, puts one digit in each of the six fields and taps the confirm button. The existing case keeps its assertion on the recipient and calls the helper with the same first message. With a message starting "123456", the fields receive 1 to 6 in order both before and after, so that case loses nothing.

In the new case I read the newest message instead of the first. With two cases now sending an SMS, taking the last entry is right whether or not the list starts empty for each test, and it costs nothing. After iniciada returns the intent for AlterarSenhaActivity, the test answers it with RESULT_CANCELED, which is what Android delivers when a screen closes without setting a result.

Tracing that value makes the difference plain. Today the only result tried is 1, and a login that ignores the code opens the home and passes. Under the new case the result is 0; the same careless login records PrincipalActivity, the loop finds its class name and the assertion fails with "A home foi aberta". A login that honours the code records nothing and the case passes.

The base selection is left without a choice in the same way. The list is given time to show its two rows, then the screen finishes with no row tapped. The associate used there belongs to the base selected at the start, and the neighbouring case shows that the same credentials are not found in the other one. So entering the home afterwards is enough to prove the base did not move, for example because a missing extra was read as some default code. I do not compare the description text, since it may be filled in later than the moment I would read it.

One positive case belongs with these: a refused associate who then types the right password must get in. Otherwise a login that stays shut for good after one mistake would look perfect to every negative check. The test refuses "errada", checks that the associate is outside, enters with "segredo123" on the same screen, waits for the home and then expects isUsuarioLogado to be true.

I keep isUsuarioLogado out of the shared helper. In the refusals and the version prompt it must be false, and those cases say so directly. During a pending audit or a forced password change the login may already hold some account data, and whether that mark is set at that point still has to be checked; asserting it there would pin something I have not established. The rest is one sentence in the opening comment, so that its list of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the app's entry: the launcher's splash, the login form, the
  * refusals and the document checks it makes, an outdated-version prompt, pending audit documents,
- * a forced password change by SMS code, and the choice of base. Screens are opened, followed and
+ * a forced password change by SMS code, and the choice of base. They also leave the audit, the
+ * password change and the base selection halfway. Screens are opened, followed and
  * returned to through the CenarioInicio helpers, and each test waits on Substituto for the
  * asynchronous answers. login stores the association first, as the splash would, and entrar fills
  * both fields and taps the button. The teardown calls CenarioInicio.encerrar and only then stops
@@ -97,6 +98,29 @@
         return texto;
     }
 
+    // The associate is still outside: the login stays open and none of the screens started so far
+    // is the home. Each started screen is taken off the record as it is checked, so a test that
+    // wants to follow one does it before calling this.
+    private static void conferirForaDaHome(LoginActivity tela) {
+        // Whatever was posted for later runs first, or a delayed entry would go unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(tela.isFinishing());
+        for (Intent aberta = shadowOf(tela).getNextStartedActivity(); aberta != null;
+                aberta = shadowOf(tela).getNextStartedActivity()) {
+            // A link, such as the store's, has no component.
+            assertFalse("A home foi aberta", aberta.getComponent() != null
+                    && PrincipalActivity.class.getName().equals(aberta.getComponent().getClassName()));
+        }
+    }
+
+    // Types the code an SMS brought and confirms it. The message body starts with the six-digit
+    // code, and one digit goes into each field, from txtCodigo1 to txtCodigo6.
+    private static void confirmarCodigo(LoginActivity tela, String sms) {
+        int[] campos = {R.id.txtCodigo1, R.id.txtCodigo2, R.id.txtCodigo3, R.id.txtCodigo4, R.id.txtCodigo5, R.id.txtCodigo6};
+        for (int i = 0; i < 6; i++) ((TextView) tela.findViewById(campos[i])).setText(sms.substring(i, i + 1));
+        tela.findViewById(R.id.botao_confirmar_codigo).performClick();
+    }
+
     @Test
     public void oLauncherGuardaAAssociacaoEAbreOLogin() {
         // The launcher intent is resolved from the package manager, so the test starts at whatever
@@ -147,6 +171,21 @@
         entrar(tela, "11222333000181", "segredo123");
         dialogo("CPF/CNPJ não encontrado");
         assertFalse(new Globals(contexto()).isUsuarioLogado());
+        // Nothing was taken off the record until here, so this covers every refusal above.
+        conferirForaDaHome(tela);
+    }
+
+    @Test
+    public void oAssociadoRecusadoAindaEntraComASenhaCerta() {
+        LoginActivity tela = login();
+        entrar(tela, "52998224725", "errada");
+        dialogo("verifique");
+        conferirForaDaHome(tela);
+
+        // The refusal leaves the form usable: the same screen takes the right password.
+        entrar(tela, "52998224725", "segredo123");
+        iniciada(tela, PrincipalActivity.class);
+        assertTrue(new Globals(contexto()).isUsuarioLogado());
     }
 
     @Test
@@ -162,6 +201,9 @@
         assertEquals("Atualizar versão", texto(tela, R.id.botaoLogarAplicativo));
         // Only the Google Play choice is offered; the Galaxy Store item is hidden.
         assertEquals(View.GONE, dialogo.findViewById(R.id.constraintItemGalaxyStore).getVisibility());
+        // The right password does not get past the prompt.
+        conferirForaDaHome(tela);
+        assertFalse(new Globals(contexto()).isUsuarioLogado());
 
         dialogo.findViewById(R.id.constraintItemGooglePlay).performClick();
         // The store choice opens a market URI for the app's package.
@@ -194,6 +236,24 @@
     }
 
     @Test
+    public void auditoriaAbandonadaNaoEntraEVoltaASerPedida() {
+        LoginActivity tela = login();
+        entrar(tela, "39053344705", "auditoria1");
+        AuditoriaActivity auditoria = seguir(tela, AuditoriaActivity.class);
+
+        // The screen is left without confirming, so the login gets no confirmation back.
+        auditoria.finish();
+        voltar(tela, auditoria);
+        conferirForaDaHome(tela);
+
+        // The documents are still pending, and the next attempt meets both of them again.
+        entrar(tela, "39053344705", "auditoria1");
+        AuditoriaActivity novamente = seguir(tela, AuditoriaActivity.class);
+        ViewGroup documentos = novamente.findViewById(R.id.linearDocumentosAuditoria);
+        assertEquals(2, documentos.getChildCount());
+    }
+
+    @Test
     public void senhaIgualAoCpfObrigaATrocaPorCodigo() {
         LoginActivity tela = login();
         // A password equal to the CPF makes the login demand a change before entering.
@@ -211,12 +271,7 @@
         // The SMS goes to the phone with country and area code; non-digits are stripped before the
         // comparison.
         assertEquals("5531966665555", enviadas.get(0).get("Destinatario").getAsString().replaceAll("\\D", ""));
-        String codigo = enviadas.get(0).get("Mensagem").getAsString();
-        int[] campos = {R.id.txtCodigo1, R.id.txtCodigo2, R.id.txtCodigo3, R.id.txtCodigo4, R.id.txtCodigo5, R.id.txtCodigo6};
-        // The message body starts with the six-digit code, and one digit goes into each field,
-        // from txtCodigo1 to txtCodigo6.
-        for (int i = 0; i < 6; i++) ((TextView) tela.findViewById(campos[i])).setText(codigo.substring(i, i + 1));
-        tela.findViewById(R.id.botao_confirmar_codigo).performClick();
+        confirmarCodigo(tela, enviadas.get(0).get("Mensagem").getAsString());
 
         Intent alterar = iniciada(tela, AlterarSenhaActivity.class);
         // The value 0 proves the extra was set, since -1 is returned only when it is missing.
@@ -227,6 +282,27 @@
     }
 
     @Test
+    public void trocaDeSenhaAbandonadaNaoEntraNaHome() {
+        LoginActivity tela = login();
+        entrar(tela, "86288366757", "86288366757");
+        Substituto.aguardar(() -> tela.findViewById(R.id.botao_alterarsenha_sms) != null);
+        // Being asked for the change is not entering yet.
+        conferirForaDaHome(tela);
+        tela.findViewById(R.id.botao_alterarsenha_sms).performClick();
+
+        Substituto.aguardar(() -> tela.findViewById(R.id.txtCodigo1) != null);
+        List<JsonObject> enviadas = ServidorSubstituto.api(ApiAssociado.class).mensagens();
+        // The newest message is the one this test asked for.
+        confirmarCodigo(tela, enviadas.get(enviadas.size() - 1).get("Mensagem").getAsString());
+
+        Intent alterar = iniciada(tela, AlterarSenhaActivity.class);
+        // The password screen is left with the password unchanged: the right code alone does not
+        // open the home.
+        shadowOf(tela).receiveResult(alterar, AlterarSenhaActivity.RESULT_CANCELED, new Intent());
+        conferirForaDaHome(tela);
+    }
+
+    @Test
     public void aBaseEscolhidaEhAQueOLoginConsulta() {
         LoginActivity tela = login();
         tela.findViewById(R.id.constraintSelecaoDeBase).performClick();
@@ -246,5 +322,25 @@
         // This associate is registered in the other base, so a login in the chosen one is not
         // found.
         dialogo("CPF/CNPJ não encontrado");
+        conferirForaDaHome(tela);
+    }
+
+    @Test
+    public void sairDaSelecaoSemEscolherMantemABase() {
+        LoginActivity tela = login();
+        tela.findViewById(R.id.constraintSelecaoDeBase).performClick();
+        SelecaoBaseLoginActivity selecao = seguir(tela, SelecaoBaseLoginActivity.class);
+        RecyclerView lista = selecao.findViewById(R.id.recyclerSelecaoDeBases);
+        Substituto.aguardar(() -> lista.getChildCount() == 2);
+
+        // The bases are on screen, and the associate leaves without tapping any.
+        selecao.finish();
+        voltar(tela, selecao);
+        conferirForaDaHome(tela);
+
+        // This associate is found only in the base selected at the start, so entering shows that
+        // it is still the one consulted.
+        entrar(tela, "52998224725", "segredo123");
+        iniciada(tela, PrincipalActivity.class);
     }
 }
